A template set can only be edited by adding an entry at the end or deleting one by alias. There is no way to fetch a single entry by its alias, to check whether an alias is present, to swap an entry for a new one in the same place, or to change an entry's position. Callers must walk the raw list themselves and redo the alias matching and parent wiring by hand. The set should support alias-based lookup, in-place replacement and ordering itself, using the same exact, first-match alias rule that delete already follows.

Today the class exposes the list of TemplateDef entries in two ways. getTemplates hands back the whole ArrayList after pointing every entry's parent at this set. setTemplates and addTemplate put entries in, and deleteTemplate takes one out by alias. The delete rule is spelled out in its comment and code: the first entry whose alias equals the argument exactly, with case counted, is removed, and a null alias removes nothing. That is the only place where the set knows anything about aliases.

So the set already treats the alias as the key of an entry, but only for deletion. A caller who wants the TemplateDef called "Form" has to call getTemplates, cast every element, compare getTemplateAlias itself, and hope it uses the same exact, case-sensitive, first-match rule as deleteTemplate. The helper code that builds a map from a template set probably does exactly that kind of loop. Replacing an entry is worse. A caller would delete by alias and then addTemplate, which moves the entry to the end of the list. In a list whose order is the order templates are processed and shown, that is a silent reorder. There is also no way to put an entry anywhere but last, and no way to move one.

I want the alias matching in one place. A private indexOfTemplate returns the position of the first entry whose alias equals the argument, or -1 when the list is null, the alias is null, or nothing matches. deleteTemplate becomes a call to it followed by a remove. Its documented behaviour is unchanged: only the first match goes, case counts, and a null alias removes nothing. The one small difference is that a null alias now skips the loop entirely instead of casting each element and then failing the null test. For a list of TemplateDef entries the result is the same.

On top of that index I add the lookups. getTemplate(alias) returns the matching entry or null. It also calls assignParent(this) on what it returns, because getTemplates does that for every entry on every call. An entry fetched one way should carry the same parent as one fetched the other way. hasTemplate(alias) is the plain yes or no. listTemplateAliases returns a fresh list of the aliases in list order, duplicates included. It is empty rather than null when the set has no entries, so callers do not need the null check that getTemplates forces on them.

I name it listTemplateAliases and not getTemplateAliases on purpose. The set is filled from XML by Xml.readXml, and that reader probably works by bean-style reflection over getter and setter pairs. A new argument-free get method could be taken as a new property and end up in the stored format. Every new public method therefore either takes an argument or does not start with get or is. No setter-shaped method is added either.

replaceTemplate(alias, entry) puts the new entry at the position of the first match and returns the entry it displaced. It calls assignParent(this) on the newcomer, mirroring addTemplate. If nothing matches, or the new entry is null, the list is left alone and null comes back. I chose not to append on a miss. That would blur replace with add, and the caller can tell the two cases apart by the null result and call addTemplate if that is what it wants. The displaced entry keeps its parent pointer. Nothing in this class shows that assignParent accepts null, so I leave it rather than guess.

Ordering gets two methods. insertTemplate(position, entry) is addTemplate with a position. It creates the list if needed, ignores a null entry, wires the parent and inserts. moveTemplate(alias, position) takes the first matching entry out and puts it back at the position. The position is counted after removal, so 0 always means first and the list size means last. For both methods an out-of-range position is clamped rather than allowed to throw IndexOutOfBoundsException. A negative value goes to the front and anything past the end goes to the end. The set is edited from configuration tooling, and a stale index there should not be fatal. moveTemplate returns false when no alias matches, so the caller still learns about that.

To make the move concrete, take a set holding aliases A, B and C in that order. moveTemplate("A", 2) removes A, leaving B and C, then inserts at 2, giving B, C, A, and returns true. moveTemplate("C", 0) on the original gives C, A, B. moveTemplate("C", 99) clamps to the size after removal, which is 2, and leaves A, B, C as it was. moveTemplate("a", 0) returns false and changes nothing, because matching is case-sensitive. Today these orders can be reached only through repeated deleteTemplate and addTemplate calls, by editing the list getTemplates returns, or by rebuilding the list through setTemplates.

For lookup on the same set, getTemplate("B") returns the second entry with its parent set to this set, and getTemplate("b") returns null. hasTemplate(null) is false. listTemplateAliases gives A, B, C. replaceTemplate("B", x) leaves A, x, C, returns the old B entry, and x now points at this set. Under the present code the closest a caller can get is deleteTemplate("B") followed by addTemplate(x), which yields A, C, x.

Since insertTemplate can also bring the list into existence, the comment on the templates field becomes false. It says the list stays null until setTemplates or the first addTemplate call, so it needs insertTemplate named too. The class header comment lists which methods point entries back at the set, and that list grows to include getTemplate, replaceTemplate and insertTemplate. The addTemplate comment gains a short pointer to insertTemplate. Its "duplicate aliases are not checked" note stays true, and the new methods keep to it: lookups act on the first match only.

I keep the file's raw ArrayList and the casting style, and the TemplateDef1 parameter name that addTemplate uses. The indentation of each method stays as it is, including the narrower one inside deleteTemplate. None of the new methods declares throws Exception. The only calls they make are assignParent, which getTemplates already calls without any throws clause, getTemplateAlias and plain list operations. Nothing existing changes signature or result. The newInstance methods, getTemplates, setTemplates, addTemplate and getFile behave as they do now, so the calls in the environment and helper code and in the storage tests still compile and see the same values.

A test should pin down a few things. Lookup is exact and first-match when two entries share an alias, consistent with deleteTemplate. getTemplate and replaceTemplate leave the returned or inserted entry pointing at this set. replaceTemplate keeps the position, and leaves the list unchanged with a null result on a miss or a null entry. moveTemplate gives the orders worked through above, including clamping at both ends and false for an unknown alias.

It should also check that insertTemplate on a fresh set creates the list, so getTemplates is no longer null, and clamps its position. listTemplateAliases should be empty, not null, on a fresh set. A round trip through newInstance after reordering would confirm the order survives, but that depends on how the set is written to disk elsewhere. That still has to be checked against the existing storage test.

@@ -3,7 +3,9 @@
  * The two name-based newInstance methods look first under the project's egen source path and fall
  * back to the environment root; the path-based one reads the given file directly. A set loaded
  * from XML records the file it came from, and getTemplates, setTemplates and addTemplate each
- * point the TemplateDef parent back to this set.
+ * point the TemplateDef parent back to this set, as do getTemplate, replaceTemplate and
+ * insertTemplate. Entries can be looked up, replaced in place and reordered by alias, using the
+ * same exact, first-match alias rule as deleteTemplate.
  */
 package com.velvadex.develop.configuration;
 
@@ -17,8 +19,8 @@
 public class TemplateSet {
 
     /**
-     * Stays null until setTemplates or the first addTemplate call, so getTemplates can return
-     * null.
+     * Stays null until setTemplates or the first addTemplate or insertTemplate call, so
+     * getTemplates can return null.
      */
     private ArrayList templates;
 
@@ -124,24 +126,103 @@
     }
 
     /**
+     * Returns the first entry whose alias equals the argument exactly, with case counted, or null
+     * when there is none. Like getTemplates it points the entry's parent back to this set.
+     */
+    public TemplateDef getTemplate(String alias) {
+        int index = indexOfTemplate(alias);
+        if (index < 0){
+            return null;
+        }
+        TemplateDef item = (TemplateDef) templates.get(index);
+        item.assignParent(this);
+        return item;
+    }
+
+    public boolean hasTemplate(String alias) {
+        return indexOfTemplate(alias) >= 0;
+    }
+
+    /**
+     * Returns the aliases of all entries in list order, duplicates included. The result is a new
+     * list and is empty, never null, when the set holds no entries.
+     */
+    public ArrayList listTemplateAliases() {
+        ArrayList aliases = new ArrayList();
+        if (templates != null){
+            for (int i=0; i<templates.size(); i++){
+                TemplateDef item = (TemplateDef) templates.get(i);
+                aliases.add(item.getTemplateAlias());
+            }
+        }
+        return aliases;
+    }
+
+    /**
      * Removes only the first entry whose alias equals the argument exactly, with case counted; a
      * null alias removes nothing.
      */
     public void deleteTemplate(String alias){
-      if(templates != null){
-         for(int i = 0; i<templates.size(); i++){
-           TemplateDef item = (TemplateDef) templates.get(i);
-           if(alias != null && alias.equals(item.getTemplateAlias())){
-             templates.remove(i);
-             return;
-           }
-         }
+      int index = indexOfTemplate(alias);
+      if(index >= 0){
+         templates.remove(index);
       }
     }
 
     /**
+     * Position of the first entry whose alias equals the argument exactly, or -1 when the list is
+     * null, the alias is null or no entry matches.
+     */
+    private int indexOfTemplate(String alias) {
+        if (templates != null && alias != null){
+            for (int i = 0; i<templates.size(); i++){
+                TemplateDef item = (TemplateDef) templates.get(i);
+                if (alias.equals(item.getTemplateAlias())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given entry in the place of the first entry whose alias equals the argument,
+     * keeping its position, and returns the entry it replaced. Nothing changes and null is
+     * returned when no entry matches or the new entry is null.
+     */
+    public TemplateDef replaceTemplate(String alias, TemplateDef TemplateDef1) {
+        int index = indexOfTemplate(alias);
+        if (index < 0 || TemplateDef1 == null){
+            return null;
+        }
+        TemplateDef1.assignParent(this);
+        return (TemplateDef) templates.set(index, TemplateDef1);
+    }
+
+    /**
+     * Moves the first entry whose alias equals the argument to the given position, counted after
+     * the entry is taken out, so 0 makes it the first entry. A negative position puts it first and
+     * one past the end puts it last. Returns false, changing nothing, when no entry matches.
+     */
+    public boolean moveTemplate(String alias, int position) {
+        int index = indexOfTemplate(alias);
+        if (index < 0){
+            return false;
+        }
+        Object item = templates.remove(index);
+        if (position < 0){
+            position = 0;
+        }
+        if (position > templates.size()){
+            position = templates.size();
+        }
+        templates.add(position, item);
+        return true;
+    }
+
+    /**
      * A null argument adds nothing, but the list is still created. Duplicate aliases are not
-     * checked.
+     * checked. insertTemplate does the same at a chosen position instead of the end.
      */
     public void addTemplate(TemplateDef TemplateDef1) throws Exception {
 
@@ -155,6 +236,28 @@
         }
     }
 
+    /**
+     * Like addTemplate, but puts the entry at the given position. A negative position puts it
+     * first and one past the end puts it last.
+     */
+    public void insertTemplate(int position, TemplateDef TemplateDef1) {
+
+        if (templates == null){
+            templates = new ArrayList();
+        }
+
+        if (TemplateDef1 != null){
+            if (position < 0){
+                position = 0;
+            }
+            if (position > templates.size()){
+                position = templates.size();
+            }
+            TemplateDef1.assignParent(this);
+            templates.add(position, TemplateDef1);
+        }
+    }
+
 
     public String getFile() {
         return this.file;
